When a block's apps are swapped with the scale animation, some cells never receive their new app. The walk over the cells stops at the first position that has no bound holder, and anything bound afterwards stays unfilled while the block is flagged as animating. A cell that leaves the window mid-animation is still filled and reported as exposed. The first column is also timed one step early, with a negative value for the first cell.

Every cell should end up showing its current app, exposure should not be reported for a cell that is leaving, and the stagger should run evenly across each row.

The swap works in two halves. While the block item has isAnim set, onBindViewHolder returns before holder.update, and the holder's own update returns early for the same reason. The new app only reaches a cell through startAnim, which scales the cell down and calls updateItemView from onAnimationEnd. So during a swap the animation is the only road by which content arrives, and any cell the animation misses has nothing else to fill it.

It can miss cells easily. The loop in startAnim asks the recycler for the holder at each position and returns on the first null. Take six apps where position 3 has no holder at that moment but 4 and 5 do. Positions 0, 1 and 2 animate, the loop leaves at 3, and 4 and 5 keep whatever they had. When position 3 is bound later, isAnim is probably still set, since nothing in these methods clears it, and the bind skips the fill as well.

Replacing the return with continue solves only half of that. Positions 4 and 5 would animate, but 3 would still be refused at bind. What the adapter lacks is the knowledge that the swap for the current apps has already begun. Before startAnim, holding back the fill is right, because the old content should stay up until the cell shrinks. After startAnim, holding back serves no purpose for a cell that is not being animated.

I want that knowledge to be tied to the apps themselves. A plain boolean would need resetting in setItems, and if the block is handed over again with the same apps after the swap, the reset would make the cells wait for an animation that has probably already happened. So startAnim records a copy of the list in swappedItems, and isSwapStarted compares the current items with it. A new batch differs from the record and waits, whether it comes as a new list or is written into the old one. The same batch handed over again counts as already swapped. The lists are short, so comparing them on each bind costs little.

With that, isAwaitingSwap becomes the one condition for both onBindViewHolder and the holder's update: the item is flagged isAnim and the swap for these apps has not started. An unflagged block is never waiting, so ordinary binding still goes straight through to holder.update. The record is taken before the loop, so cells bound while the scale-downs are still playing are already filled at once.

Binding alone does not cover every cell. A recycler can keep a holder that has scrolled just off screen and attach it again without binding it. Such a holder is not found by the loop and gets no bind either, so it would come back with the old app. The attach callback already has an empty branch for AppItemVH, and that is the natural place for it. Each holder remembers the app it last showed in shownItem, and on attach, once the swap has started, it fills itself if that is not the app at its position. I considered calling notifyItemChanged for the skipped positions, but that requests layout work from inside the animation start and depends on when the caller invokes it.

The second weakness is what happens on cancel. The comment in the listener says it outright: Android calls onAnimationEnd after a cancel too, so a cell cancelled on detach is still filled. updateItemView starts with the exposure report, so an app can be reported from a cell that is just leaving the window. The is_uxip_exposured flag should then suppress the report when the app really appears, so the wrong moment is the only one recorded.

I therefore keep the target app in a field, swapItem, and let cancel clear it before it cancels the set. onAnimationEnd fills the cell only if a target is left. It still calls scaleUp in both cases, because the view has been shrunk part of the way and has to be restored; I do not know what else scaleDown touches, so using its counterpart is safer than setting the scale by hand. The cell that was cut short keeps its old shownItem, so the attach check picks it up, or the next bind does.

A bind can also reach a holder whose scale-down is still running. Now that binds fill during a swap, the late onAnimationEnd would overwrite the fresh content with the app captured earlier. So a bind first goes through prepareForBind, which cancels the running scale-down and forgets shownItem. Forgetting it matters for a held-back bind too: the cell has been asked to refresh, and it should count as out of date even if the app object happens to be the same one.

Starting a second swap while a cell is still shrinking has a similar shape. Today each call builds another set on the same view, and each end fills and scales up. Cancelling the first would start a scaleUp against the new scaleDown. It is calmer to let the running one finish and only change its target, so startAnim on the holder updates swapItem and returns if the set is already started.

The timing fault is small but clear from the arithmetic. For column 0, i divided by 3 is a whole number, so ceil equals the row, and the branch subtracts one from it. Position 0 gives (0 - 1) * 50, which is -50, while positions 1 and 2 give 50 and 100. Position 3 gives 0, with 100 and 150 beside it. In the other two columns ceil is the row plus one, so their values amount to row plus column times 50, and only the first column is one step off.

Writing the rule as row plus column, times 50, gives 0, 50 and 100 for the first row and 50, 100 and 150 for the second. Position 6 goes from 50 to 100. Columns 1 and 2 keep exactly the values they have now. I keep the name duration for this number, because that is what the holder calls it when passing it to scaleDown, and whether it acts as a delay or a length there still has to be checked. Zero is safe either way, as position 3 already passes it.

Nothing should change for callers in how they use the adapter. VHBuilder constructs it with a context and a view controller and hands it to RowNCol3VH, and that constructor stays as it is. The signatures of both startAnim methods and of cancel stay too, even though the holder passed to the inner one is the receiver itself in the only call here. What remains to be checked is that the block holder calls setItems before each startAnim, which the existing comment already demands.

Tests should pin down the timing for positions 0 to 8, and then the fill rules: a flagged bind before startAnim leaves the cell alone, a flagged bind after it fills the cell, and a missing holder at position 3 does not stop 4 and 5. Two more cover the cancel path: cancelling a scale-down reports no exposure and leaves the old content, and attaching that holder again fills it once. A last one should hand over a different batch while still flagged and check that its cells wait again.

@@ -1,15 +1,18 @@
 /*
  * Shows a RowNCol3Item's apps as cells, each with an icon, a name, size text and an install
  * button, and reports an exposure event for each app. Normally onBindViewHolder fills a cell at
- * once. When the block item is flagged isAnim it skips that, and startAnim later plays a
- * scale-down per bound cell, timed as rows of three, whose end fills the cell and scales it back
- * up. Clicks on the cell and its button go to the adapter's OnChildClickListener. Exposure goes
+ * once. When the block item is flagged isAnim it skips that until startAnim has been called for
+ * the current apps. startAnim plays a scale-down per bound cell, timed as rows of three, whose end
+ * fills the cell and scales it back up. Cells it does not reach, or whose scale-down is cut short,
+ * are filled when they are next bound or attached.
+ * Clicks on the cell and its button go to the adapter's OnChildClickListener. Exposure goes
  * through a fragment's IExposureManager when one is found and straight to statistics otherwise,
  * and each item's is_uxip_exposured flag limits it to one report.
  */
 package com.meizu.cloud.app.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.text.TextUtils;
@@ -52,6 +55,15 @@
         implements RowNCol3VH.IAdapter {
 
     /**
+     * Cells per row, used to work out the row and column of a position for the swap timing.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Timing difference between neighbouring cells in the swap animation.
+     */
+    private static final long SWAP_STEP = 50;
+
+    /**
      * After setItems this points at rowNCol3Item.appStructItems itself, not a copy.
      */
     protected List<AppStructItem> items = new ArrayList<>();
@@ -59,10 +71,15 @@
     private LayoutInflater inflater;
     private ViewController viewController;
     /**
-     * Block item given to every holder on bind; its isAnim flag decides whether binding fills the
-     * cell at once.
+     * Block item given to every holder on bind; while its isAnim flag is set, binding leaves the
+     * cell unfilled until startAnim has been called for the current items.
      */
     private RowNCol3Item rowNCol3Item;
+    /**
+     * Copy of the items that startAnim was last called for, null before the first call. It is a
+     * copy so that a new batch written into the same list is still recognised as new.
+     */
+    private List<AppStructItem> swappedItems;
 
     protected AbsBlockLayout.OnChildClickListener onChildClickListener;
 
@@ -97,32 +114,45 @@
     }
 
     /**
-     * Requires setItems to have been called first. Walks positions in order and stops at the first
-     * one without a bound holder, so no cell after it is animated.
+     * Requires setItems to have been called first. Animates every position that has a bound holder;
+     * a position without one is skipped and filled when its cell is next bound or attached.
      */
     @Override
     public void startAnim(MzRecyclerView recyclerView) {
+        // Recorded before the loop, so cells bound from now on are filled instead of left waiting.
+        swappedItems = new ArrayList<>(items);
         for(int i = 0; i < rowNCol3Item.appStructItems.size(); i ++) {
             AppItemVH vh = (AppItemVH) recyclerView.findViewHolderForAdapterPosition(i);
             if(vh == null) {
-                return;
-            }
-            // x is the column (i mod 3) and ceil is i/3 rounded up; column 0 gets (ceil-1)*50,
-            // column 1 gets ceil*50 and column 2 gets (ceil+1)*50. For i = 3, 4 and 5, ceil is 1,
-            // 2 and 2, giving 0, 100 and 150.
-            int x = i % 3;
-            float y = (float) i / 3;
-            int ceil = (int) Math.ceil(y);
-            long duration = 0;
-            if(x == 1) {
-                duration = ceil * 50;
-            } else if(x == 0) {
-                duration = (ceil - 1) * 50;
-            } else if(x == 2) {
-                duration = (ceil + 1) * 50;
-            }
-            vh.startAnim(i, vh, duration);
-        }
+                continue;
+            }
+            vh.startAnim(i, vh, swapDuration(i));
+        }
+    }
+
+    /**
+     * Row plus column, in steps of SWAP_STEP: positions 0, 1 and 2 give 0, 50 and 100, and
+     * positions 3, 4 and 5 give 50, 100 and 150.
+     */
+    private long swapDuration(int position) {
+        int row = position / COLUMN_COUNT;
+        int column = position % COLUMN_COUNT;
+        return (row + column) * SWAP_STEP;
+    }
+
+    /**
+     * True once startAnim has been called for the apps currently in items.
+     */
+    private boolean isSwapStarted() {
+        return items.equals(swappedItems);
+    }
+
+    /**
+     * True while cells must keep their old content because the swap to the current items is still
+     * to come.
+     */
+    private boolean isAwaitingSwap(AbsBlockItem item) {
+        return item != null && item.isAnim && !isSwapStarted();
     }
 
 
@@ -138,8 +168,13 @@
         // not the cell is filled now.
         holder.setOnChildClickListener(onChildClickListener);
         holder.setAbsBlockItem(this.rowNCol3Item);
-        // While animating, the cell is left unfilled here; startAnim's onAnimationEnd fills it.
-        if(this.rowNCol3Item != null && rowNCol3Item.isAnim) {
+        // A scale-down still running from an earlier bind must not fill the cell later on.
+        if (holder instanceof GameBlockRowNCol3Adapter.AppItemVH) {
+            ((AppItemVH) holder).prepareForBind();
+        }
+        // Before the swap starts, the cell is left unfilled here; startAnim's onAnimationEnd fills
+        // it. Once the swap has started, a cell bound late is filled at once.
+        if(isAwaitingSwap(this.rowNCol3Item)) {
             return;
         }
         holder.update(this.rowNCol3Item);
@@ -163,7 +198,10 @@
     @Override
     public void onViewAttachedToWindow(BaseVH holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof GameBlockRowNCol3Adapter.AppItemVH) {
+        // A cell can come back without being bound again, so one that missed the swap while it was
+        // away catches up here.
+        if (holder instanceof GameBlockRowNCol3Adapter.AppItemVH && isSwapStarted()) {
+            ((AppItemVH) holder).fillIfStale();
         }
     }
 
@@ -221,6 +259,15 @@
         public ViewController viewController;
         private IExposureManager manager;
         private AnimatorSet set;
+        /**
+         * App the cell was last filled with; null when it has been bound but not filled since.
+         */
+        private AppStructItem shownItem;
+        /**
+         * App the running scale-down will fill in at its end; null when there is none or it was
+         * cancelled.
+         */
+        private AppStructItem swapItem;
 
         public AppItemVH(View itemView, ViewController otherController) {
             super(itemView);
@@ -235,7 +282,7 @@
         @Override
         public void update(AbsBlockItem item) {
             setAbsBlockItem(item);
-            if(item != null && item.isAnim) {
+            if(isAwaitingSwap(item)) {
                 return;
             }
             // The entry comes from the adapter position, not from the block item argument.
@@ -258,6 +305,7 @@
 
         private void updateItemView(LinearLayout view, final AppStructItem item,
                                     ViewController otherController) {
+            shownItem = item;
             // Exposure runs on every fill, including the one after an animation; the
             // is_uxip_exposured flag keeps repeated fills from reporting again.
             initExposureManager(item);
@@ -318,40 +366,63 @@
 
         /**
          * The item is read by position when the animation is set up, and the same holder fills and
-         * scales up its own view when it ends.
+         * scales up its own view when it ends. If the cell is already scaling down, that animation
+         * goes on and only the app it will fill in changes.
          */
         public void startAnim(final int position, final AppItemVH vh, long duration) {
-            final AppStructItem item = getItem(position);
-            this.set = animatorUtil.scaleDown(vh.itemView, duration);
-            this.set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                // Android also calls onAnimationEnd after a running animation is cancelled, so a
-                // cell cancelled on detach is still filled and scaled up.
+            vh.swapItem = getItem(position);
+            if (vh.set != null && vh.set.isStarted()) {
+                return;
+            }
+            vh.set = vh.animatorUtil.scaleDown(vh.itemView, duration);
+            vh.set.addListener(new AnimatorListenerAdapter() {
+                // Android also calls onAnimationEnd after a running animation is cancelled. cancel
+                // has cleared swapItem by then, so the cell is scaled up again but neither filled
+                // nor reported as exposed.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    GameBlockRowNCol3Adapter.AppItemVH.this.updateItemView(vh.layoutView, item, vh.viewController);
-                    GameBlockRowNCol3Adapter.AppItemVH.this.animatorUtil.scaleUp(vh.itemView);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    AppStructItem item = vh.swapItem;
+                    vh.swapItem = null;
+                    if (item != null) {
+                        vh.updateItemView(vh.layoutView, item, vh.viewController);
+                    }
+                    vh.animatorUtil.scaleUp(vh.itemView);
                 }
             });
         }
 
+        /**
+         * Stops a running scale-down without filling the cell; its content is caught up on the
+         * next bind or attach.
+         */
         public void cancel() {
+            swapItem = null;
             if(set != null) {
                 set.cancel();
+            }
+        }
+
+        /**
+         * Drops what is left of an earlier binding, so the cell counts as out of date until it is
+         * filled again.
+         */
+        private void prepareForBind() {
+            cancel();
+            shownItem = null;
+        }
+
+        /**
+         * Fills the cell if it does not show the app at its current position; does nothing when
+         * the holder has no position.
+         */
+        private void fillIfStale() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            AppStructItem item = getItem(position);
+            if (item != null && item != shownItem) {
+                updateItemView(layoutView, item, viewController);
             }
         }
 
